Lyric tags such as an offset tag are often written with an explicit plus sign, for example "+500". The number parser rejects these and returns -1, so the offset is lost. A leading '+' should be accepted like the existing leading '-', so such tags read correctly.

`parseNumber` trims the string and checks for a leading '-' with `startsWith("-")`. It then sets `start` to 1 or 0, limits the digit count to nine, and runs every remaining character through `digitValue`, giving -1 on the first non-digit. A '+' is not a digit, so "+500" returns -1. In the program, `LrcParser` hands `line.substring(8, end)` to this method. That is probably the value of an "[offset:...]" tag, where signed values are common. An offset like "+500" is read as -1 today, which is both wrong and the error value.

The smallest fix stays inside `parseNumber`. I keep the `negative` flag as it is for negating the result. I add a second flag that is true for either sign, and only that flag moves `start` past the first character. The nine-digit limit still counts from `start`, so it keeps counting digits only. The overflow argument in the comment stays true. I don't touch `parseTimestamp`. It reads the stored "NONE…" form and has nothing to do with sign characters, so changing it could only affect saved data.

Edge cases. "+" alone makes `start` equal to the length and still returns -1, the same as "-". "+-5" and "-+5" stay invalid, because the second sign character fails `digitValue`. " +42 " trims to "+42" and gives 42. "+999999999" has nine digits after the sign and gives 999999999. "+1234567890" has ten digits and still gives -1. Every input that parsed before parses to the same value, because only strings starting with '+' behave differently, and those all returned -1. The javadoc and the inline examples need updating to mention the plus sign.

A test should check that "+500" gives 500, " +42 " gives 42 and "+" gives -1. It should also check that "+-5" gives -1, and that the existing cases " -42 " → -42, "-" → -1 and "1234567890" → -1 still hold.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Parses a trimmed decimal number with an optional leading '-'; anything else gives -1.
+     * Parses a trimmed decimal number with an optional leading '-' or '+'; anything else gives -1.
      */
     public static int parseNumber(String str) {
         if (str == null) {
@@ -173,10 +173,13 @@
         }
         str = str.trim();
         boolean negative = str.startsWith("-");
-        int start = negative ? 1 : 0;
-        // At most nine digits are accepted, so the result stays within int range (999,999,999 is
-        // below 2,147,483,647). For example, " -42 " gives -42, "-" gives -1 and "1234567890"
-        // gives -1.
+        // An explicit '+' sign, as written in tags like "[offset:+500]", is skipped just like '-'
+        // but leaves the value positive.
+        boolean signed = negative || str.startsWith("+");
+        int start = signed ? 1 : 0;
+        // At most nine digits after the sign are accepted, so the result stays within int range
+        // (999,999,999 is below 2,147,483,647). For example, " -42 " gives -42, " +42 " gives 42,
+        // "-" and "+" give -1, "+-5" gives -1 and "1234567890" gives -1.
         if (start >= str.length() || str.length() - start > 9) {
             return -1;
         }
